The noble dialog gives no trace of what happens in it. When the page behind the go button opens without a recognised user or in the wrong language, the log does not show whether a query value was empty, whether the channel added the country and language codes, or whether the page was started at all. A cancel leaves nothing either. Please make both choices traceable in the device log and point out page parameters that have no value. User id, token, MAC and PID values must not be logged, and the page URL must stay exactly as it is.

onGoButtonClick dismisses the dialog, concatenates user_id, token, reg_mac and pid into a URL, adds country_code and language_code when ChannelUtil.isChannelFeatureE holds, and starts WebActivity with the result in the "href" extra. None of these steps writes to the log, and goNobleCancelClickListener only calls dismiss(). The values are appended as they are, so a null becomes the text "null" and an empty string leaves a bare "token=". Either way the page still opens, so the fault first shows up in WebActivity, away from the code that built the URL.

The useful facts are therefore which parameters have no value, which way the channel check went, and whether startActivity returned. Logging the whole URL would answer the first two, but it would also copy the token, user id and MAC into the log, which the task rules out. I log parameter names for the gaps instead, and actual values only for the country and language codes, which describe the locale and matter when the page comes up in the wrong language.

To find the gaps I could test each source value before it is concatenated. That would mean reading AppKernelManager.localUser and calling Contants.getMac() a second time, or rearranging the concatenation. Checking the finished URL is simpler, and it reports on exactly the string that WebActivity receives. I split the part after the question mark at each ampersand and look for "name=" or "name=null" for a fixed list of six names. Because only names from that list can be returned, no part of a value reaches the log, even if a token contains an ampersand or an equals sign.

Take a channel where isChannelFeatureE holds, with user id 1001, an empty token, a null MAC, PID 7, country code CN and locale tag zh-CN. Today the query is user_id=1001&token=&reg_mac=null&pid=7&country_code=CN&language_code=zh-CN, and nothing is logged. With the new lines the query is identical, but the log has a debug line with CN and zh-CN, a warning that the page URL has no value for [token, reg_mac], and an info line once WebActivity is started. On a channel where the check is false and all four values are filled, the log has a debug line saying that no locale codes were added, then the info line, and no warning.

Some edge cases follow from matching whole parameters. When the codes are not appended, neither "country_code=" nor "country_code=null" occurs in the query, so their absence is not reported as a gap. A user id of 0 is not flagged either, because it is a real value in the URL, and I do not want to guess here what 0 means. The info line comes after startActivity, so if that call throws, the line is missing and the exception travels on as it does now.

In the channel branch I put the country code and locale tag into local variables, so that the logged values are the ones appended and neither getter is called twice. The string template renders a null as "null", just as the concatenation does, so the URL does not change. GoNobleClickListener calls onGoButtonClick(dialog, view) and LookRoomFloatWnd creates the dialog without arguments; both keep working, since the signature and the constructor stay as they are. The comment on the cancel listener says a tap just closes the dialog, so it needs to mention the log entry.

A test should pin down that the "href" extra is the same string as before for both outcomes of the channel check. It should also check that an empty token and a null MAC produce one warning naming token and reg_mac, that a complete set of values produces none, and that no logged message contains the token. For cancel, one debug line and a dismissed dialog are enough.

@@ -2,10 +2,12 @@
  * Dialog fragment with two buttons. Cancel simply dismisses. The go button dismisses and opens
  * WebActivity on a page URL built from the local user's id and token, the device MAC and the PID,
  * plus country and language codes on channels where ChannelUtil.isChannelFeatureE holds.
+ * Either choice is logged, without the values of the user id, token, MAC or PID.
  */
 package com.fenvilin.showlive.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -43,6 +45,12 @@
     private val goNobleClickListener = GoNobleClickListener(this)
 
     companion object {
+        private const val LOG_TAG = "GoNobleDialog"
+
+        /** Query parameter names of the page URL, in the order they are appended. */
+        private val PAGE_PARAMS =
+            listOf("user_id", "token", "reg_mac", "pid", "country_code", "language_code")
+
         /** GoNobleClickListener's body. */
         @JvmStatic
         fun onGoButtonClick(dialog: GoNobleDialog, v: View?) {
@@ -50,17 +58,38 @@
             // Query values are appended as they are, in the order user_id, token, reg_mac, pid.
             var url = "https://live.noble.example/active/huangguan/index.html" + "?user_id=" + AppKernelManager.localUser.aiUserId + "&token="+AppKernelManager.localUser.token+"&reg_mac="+ Contants.getMac() + "&pid="+ Contants.PID
             if (ChannelUtil.isChannelFeatureE(dialog.context)) {
-                url = ("$url&country_code=" + MultiLanguageUtil.getInstance().getCountryCode()
-                        + "&language_code=" + MultiLanguageUtil.getInstance().getLocaleTag())
+                val countryCode = MultiLanguageUtil.getInstance().getCountryCode()
+                val languageCode = MultiLanguageUtil.getInstance().getLocaleTag()
+                Log.d(LOG_TAG, "page locale: country_code=$countryCode, language_code=$languageCode")
+                url = "$url&country_code=$countryCode&language_code=$languageCode"
+            } else {
+                Log.d(LOG_TAG, "page locale: no codes added on this channel")
+            }
+            val emptyParams = findEmptyParams(url)
+            if (emptyParams.isNotEmpty()) {
+                Log.w(LOG_TAG, "page URL has no value for $emptyParams")
             }
             val intent = Intent(dialog.activity, WebActivity::class.java)
             intent.putExtra("href", url)
             dialog.startActivity(intent)
+            Log.i(LOG_TAG, "WebActivity started")
+        }
+
+        /**
+         * Names of the [PAGE_PARAMS] that stand in [url] with nothing or "null" as their value.
+         * Only names are returned, so the result can be logged without the values.
+         */
+        private fun findEmptyParams(url: String): List<String> {
+            val query = url.substringAfter('?').split('&')
+            return PAGE_PARAMS.filter { "$it=" in query || "$it=null" in query }
         }
     }
 
     /**
-     * The clicked view is not used; any tap just closes the dialog.
+     * The clicked view is not used; any tap is logged and closes the dialog.
      */
-    private val goNobleCancelClickListener = View.OnClickListener { v: View? -> dismiss() }
+    private val goNobleCancelClickListener = View.OnClickListener { v: View? ->
+        Log.d(LOG_TAG, "cancel tapped")
+        dismiss()
+    }
 }
